The closing job report builder has grown into one long method that is hard to read and risky to extend. Each of the four passenger slots repeats the same copy of embark and disembark times, with the limit of four implied only by how many blocks were written. The payment-field handling sits in the middle of the same method. The passenger and payment-field mapping should be restructured so that the slot limit is stated once and each concern can be read and changed on its own. The message sent must stay exactly the same for every job, passenger list and payment setup.

createJobUpdateMessageFinish is the longest builder in this class, and most of its length comes from two stretches that do the same thing several times. The first copies payment field prices. For fields 1 to 4 it checks the field label with StringUtil.isNullOrEmpty and copies the matching price only when the label is set. It then copies the fourth field's value whether or not a label is set. The second stretch maps passengers to body slots. There are four guarded blocks, size() > 0 through size() > 3. Each takes one JobPassenger and writes its embark and disembark times through the null-to-null ternary around DateUtil.toUnixTimestamp. The first block also prefers JobActivity.currentTime when its string form is non-empty.

The passenger stretch is the awkward one. The number of supported slots is not written anywhere. It follows only from the last block checking size() > 3, and a comment explains that a fifth passenger is dropped. Supporting another slot, or changing how a slot is filled, means writing one more copy of the block by hand and moving the comment. The eight ternaries are identical apart from the date they read and the setter they feed, so a fix to one can easily miss the others.

I want the limit stated once, as a named constant next to MESSAGE_SOURCE. The mapping should become a loop over the list, bounded by the smaller of the list size and that constant, and each index should go to a helper that fills one numbered slot. Math.min comes from the standard library, so nothing new has to be imported. The slot numbers run from 1, matching the setter names, so index i goes to slot i + 1.

I considered a table of setters, or reflection on setEmbarkN, so that the helper would not need a switch. Reflection on body setters is fragile on Android, where names can be shrunk at build time. A table needs a small interface and one anonymous class per slot, which is longer than the code it replaces. A switch on the slot number, with each case calling the two setters, keeps the calls statically checked. It also keeps the compiler checking the argument types of setEmbark1 through setDisembark4. This matters because the helper never has to name the return type of DateUtil.toUnixTimestamp or of the currentTime lookup. The ternaries stay inline inside each case, exactly as they read today.

The JobActivity.currentTime override belongs only to slot 1, so it moves into case 1 unchanged. The check is still StringUtil.isNullOrEmpty on currentTime.toString(), and when it passes the value is still currentTime.getTime(). Otherwise the first passenger's own embark date is used. Its disembark time is always taken from the passenger record. I am deliberately not touching that condition, however odd it looks, because the timestamp that reaches the server must not change.

The switch has no branch for slot numbers outside 1 to 4. The loop never produces one, but a default that does nothing documents that a slot without fields is silently skipped rather than failing. That matches today's behaviour, where any fifth passenger is simply not sent.

The payment-field prices move into a second helper that takes the body and the job. It holds the same four guarded copies and the unconditional copy of the fourth value, in the same order. The call sits where the block was, so payment type and voucher are still set before it, and card data and the transaction reference still come after it. The comments that explained the label rule and the fourth-value exception move into that helper's documentation. There they stay true, and the call site gets a one-line comment instead.

I am leaving the typed-card and transaction sections, the km reading, the taximeter totals and the stopped time inline. They each appear once and have conditions of their own. Pulling them out would move more code without removing any repetition.

Take a job with two passengers, where the first has embark and disembark dates and the second has an embark date but a null disembark date. Suppose JobActivity.currentTime prints as a non-empty string. Today the size() > 0 block writes embark1 from currentTime.getTime() and disembark1 from the first passenger's date. The size() > 1 block writes embark2 from the second passenger's date and leaves disembark2 null. Slots 3 and 4 are never touched. Under the loop, Math.min(2, 4) is 2, so the helper runs for slots 1 and 2 only. Case 1 takes the same currentTime value and the same disembark conversion. Case 2 gives the same embark2 and the same null disembark2, and slots 3 and 4 again stay unset.

A list of five passengers today fills slots 1 to 4 and ignores the fifth, because no block checks size() > 4. The loop bound is Math.min(5, 4), which is 4, so slots 1 to 4 are filled from indices 0 to 3 and index 4 is never read. An empty list gives a bound of 0, so no slot is written, exactly as none of the four guards passes today. A null list still throws on size(), and the method's documentation already says that jobPassengers must not be null. I only extend that sentence to say that no more than the constant's number of entries are sent.

For payment fields, take a job where field 1 is labelled "Pedagio", field 2 has an empty label, field 3 has a null label and field 4 has a null label but a value. Today paymentField1Price is copied, the prices for fields 2 to 4 are not, and paymentField4Value is copied. The helper applies the same four isNullOrEmpty checks in the same order, so it copies the same price and the same value and leaves the other prices unset.

None of the class's public signatures change. The new members are private, so the builders used by other activities and services compile and behave as before. JobActivity keeps calling createJobUpdateMessageFinish with a job, a passenger list and taximeter data, and it gets the same body. Nothing about the header changes: it is still built with createHeaderWithLocation("JobUpdateMessage") before the body is filled. The JSON the server receives is therefore identical.

A test should build a finished job with zero, one, four and five passengers, and assert which embark and disembark slots are set and which stay null. The five-passenger case should show that the fifth is absent. The first slot needs two cases, one where currentTime's string form is non-empty and one where the passenger's own embark date is used, though the second may be hard to reach if currentTime always prints something. Another case should give labels that are set, empty and null for the four payment fields, and check that only the labelled prices appear while the fourth value is always present. Comparing the JSON from messageToJson before and after the change, for a job that covers all of these at once, would show that the message sent is unchanged.

@@ -91,6 +91,11 @@
      */
     private static final String MESSAGE_SOURCE = "ANDROID";
     /**
+     * The job update body has embark and disembark slots for this many passengers. Passengers past
+     * this position in the list are not sent.
+     */
+    private static final int MAX_REPORTED_PASSENGERS = 4;
+    /**
      * Filled from the application-wide context when the instance is created. Preferences lookups
      * and the device id in this class read this field.
      */
@@ -384,7 +389,7 @@
      * Builds the closing report of a job with status "Finalizada": price, total price and rating,
      * payment details, per-passenger times, final km, taximeter totals and stopped time.
      * jobPassengers must not be null, because its size is read without a check. An empty list
-     * sends no passenger times.
+     * sends no passenger times, and only the first MAX_REPORTED_PASSENGERS entries are sent.
      */
     public JobUpdateMessage createJobUpdateMessageFinish(Job job, List<JobPassenger> jobPassengers, TaximeterJobData taximeterJobData) {
         String qru = job.getQru();
@@ -398,27 +403,8 @@
         body.setPaymentType(job.getSelectedPaymentType());
         body.setVoucher(job.getVoucher());
 
-        // Each of the four payment field prices is sent only when the matching field label is
-        // neither null nor empty, so an unused field never reports a price.
-        if (StringUtil.isNullOrEmpty(job.getPaymentField1()) == false) {
-            body.setPaymentField1Price(job.getPaymentField1Price());
-        }
-
-        if (StringUtil.isNullOrEmpty(job.getPaymentField2()) == false) {
-            body.setPaymentField2Price(job.getPaymentField2Price());
-        }
-
-        if (StringUtil.isNullOrEmpty(job.getPaymentField3()) == false) {
-            body.setPaymentField3Price(job.getPaymentField3Price());
-        }
-
-        if (StringUtil.isNullOrEmpty(job.getPaymentField4()) == false) {
-            body.setPaymentField4Price(job.getPaymentField4Price());
-        }
-
-        // Unlike the four prices, the fourth field's value is copied whether or not its label is
-        // set.
-        body.setPaymentField4Value(job.getPaymentField4Value());
+        // The four payment field prices, each guarded by its label, and the fourth field's value.
+        this.setPaymentFields(body, job);
 
         // For typed-card payments, the card data comes from job.getPriceCreditCard for the total
         // price. Number, network, expiration, security code and holder are copied into the body.
@@ -439,40 +425,11 @@
         }
 
         // Passengers map to body slots by list position: index 0 fills the 1 fields, index 1 the 2
-        // fields, index 2 the 3 fields, index 3 the 4 fields. A null embark or disembark date stays
-        // null instead of becoming a timestamp.
-        if (jobPassengers.size() > 0) {
-            // Only the first passenger has a second source for its embark time:
-            // JobActivity.currentTime takes precedence when its string form is non-empty.
-            // Otherwise the passenger's own embark date is used.
-            JobPassenger passenger = jobPassengers.get(0);
-            if (StringUtil.isNullOrEmpty(JobActivity.currentTime.toString()) == false) {
-                body.setEmbark1(JobActivity.currentTime.getTime());
-            } else {
-                body.setEmbark1(passenger.getEmbarkedAt() == null ? null : DateUtil.toUnixTimestamp(passenger.getEmbarkedAt()));
-            }
-
-            body.setDisembark1(passenger.getDisembarkedAt() == null ? null : DateUtil.toUnixTimestamp(passenger.getDisembarkedAt()));
-        }
-
-        // The second, third and fourth passengers always take their times from their own records.
-        // A list longer than four is cut at four, and any fifth passenger is not sent.
-        if (jobPassengers.size() > 1) {
-            JobPassenger passenger = jobPassengers.get(1);
-            body.setEmbark2(passenger.getEmbarkedAt() == null ? null : DateUtil.toUnixTimestamp(passenger.getEmbarkedAt()));
-            body.setDisembark2(passenger.getDisembarkedAt() == null ? null : DateUtil.toUnixTimestamp(passenger.getDisembarkedAt()));
-        }
-
-        if (jobPassengers.size() > 2) {
-            JobPassenger passenger = jobPassengers.get(2);
-            body.setEmbark3(passenger.getEmbarkedAt() == null ? null : DateUtil.toUnixTimestamp(passenger.getEmbarkedAt()));
-            body.setDisembark3(passenger.getDisembarkedAt() == null ? null : DateUtil.toUnixTimestamp(passenger.getDisembarkedAt()));
-        }
-
-        if (jobPassengers.size() > 3) {
-            JobPassenger passenger = jobPassengers.get(3);
-            body.setEmbark4(passenger.getEmbarkedAt() == null ? null : DateUtil.toUnixTimestamp(passenger.getEmbarkedAt()));
-            body.setDisembark4(passenger.getDisembarkedAt() == null ? null : DateUtil.toUnixTimestamp(passenger.getDisembarkedAt()));
+        // fields, and so on up to MAX_REPORTED_PASSENGERS. A longer list is cut there, and any
+        // passenger past that position is not sent.
+        int reportedPassengers = Math.min(jobPassengers.size(), MAX_REPORTED_PASSENGERS);
+        for (int i = 0; i < reportedPassengers; i++) {
+            this.setPassengerTimes(body, i + 1, jobPassengers.get(i));
         }
 
         // A reading of -5 or 0 is sent as 0, and 120 is sent as 120. A null km is not sent at all.
@@ -502,6 +459,66 @@
         return message;
     }
 
+    /**
+     * Each of the four payment field prices is sent only when the matching field label is neither
+     * null nor empty, so an unused field never reports a price. Unlike the four prices, the fourth
+     * field's value is copied whether or not its label is set.
+     */
+    private void setPaymentFields(JobUpdateMessage.JobUpdateMessageBody body, Job job) {
+        if (StringUtil.isNullOrEmpty(job.getPaymentField1()) == false) {
+            body.setPaymentField1Price(job.getPaymentField1Price());
+        }
+
+        if (StringUtil.isNullOrEmpty(job.getPaymentField2()) == false) {
+            body.setPaymentField2Price(job.getPaymentField2Price());
+        }
+
+        if (StringUtil.isNullOrEmpty(job.getPaymentField3()) == false) {
+            body.setPaymentField3Price(job.getPaymentField3Price());
+        }
+
+        if (StringUtil.isNullOrEmpty(job.getPaymentField4()) == false) {
+            body.setPaymentField4Price(job.getPaymentField4Price());
+        }
+
+        body.setPaymentField4Value(job.getPaymentField4Value());
+    }
+
+    /**
+     * Fills the embark and disembark fields of one numbered slot, from 1 to
+     * MAX_REPORTED_PASSENGERS. A null embark or disembark date stays null instead of becoming a
+     * timestamp. Only slot 1 has a second source for its embark time: JobActivity.currentTime
+     * takes precedence when its string form is non-empty. Otherwise the passenger's own embark
+     * date is used. The other slots always take their times from the passenger's own record.
+     */
+    private void setPassengerTimes(JobUpdateMessage.JobUpdateMessageBody body, int slot, JobPassenger passenger) {
+        switch (slot) {
+            case 1:
+                if (StringUtil.isNullOrEmpty(JobActivity.currentTime.toString()) == false) {
+                    body.setEmbark1(JobActivity.currentTime.getTime());
+                } else {
+                    body.setEmbark1(passenger.getEmbarkedAt() == null ? null : DateUtil.toUnixTimestamp(passenger.getEmbarkedAt()));
+                }
+                body.setDisembark1(passenger.getDisembarkedAt() == null ? null : DateUtil.toUnixTimestamp(passenger.getDisembarkedAt()));
+                break;
+            case 2:
+                body.setEmbark2(passenger.getEmbarkedAt() == null ? null : DateUtil.toUnixTimestamp(passenger.getEmbarkedAt()));
+                body.setDisembark2(passenger.getDisembarkedAt() == null ? null : DateUtil.toUnixTimestamp(passenger.getDisembarkedAt()));
+                break;
+            case 3:
+                body.setEmbark3(passenger.getEmbarkedAt() == null ? null : DateUtil.toUnixTimestamp(passenger.getEmbarkedAt()));
+                body.setDisembark3(passenger.getDisembarkedAt() == null ? null : DateUtil.toUnixTimestamp(passenger.getDisembarkedAt()));
+                break;
+            case 4:
+                body.setEmbark4(passenger.getEmbarkedAt() == null ? null : DateUtil.toUnixTimestamp(passenger.getEmbarkedAt()));
+                body.setDisembark4(passenger.getDisembarkedAt() == null ? null : DateUtil.toUnixTimestamp(passenger.getDisembarkedAt()));
+                break;
+            default:
+                // The body has no fields for this slot, so the passenger is not sent.
+                break;
+        }
+    }
+
     public LogoutMessage createLogoutMessage(String reason) {
         LogoutMessage message = new LogoutMessage(reason);
         message.setHeader(this.createHeaderWithLocation("LogoutMessage"));
